The keep-alive guide shows each step image at full width, with a height that follows its aspect ratio. A tall image can therefore be higher than the screen, so users can only read it in parts while scrolling. Let users tap a step image to see the whole picture fitted to the screen, and tap again or press back to return to the guide.

The rows built by addImageRow are full-width, and adjustViewBounds with a wrap_content height lets each one grow as tall as its drawable's aspect ratio demands. That suits a scrolling page, but nothing limits the height to the window, and the ImageView has no click listener. For a 1080x2340 drawable in a 1080x1920 window, and ignoring any container padding, the row comes out 2340px tall, so at least 420px are always off screen. In a landscape window the excess is much larger, because the width grows while the visible height shrinks. Tapping the image does nothing today.

I want the inline rows to keep their size and to add a full-screen preview that opens on tap. Capping the row height instead would shrink every image taller than the cap, including any that are already comfortable to read. The preview can be a plain Dialog with the platform's black full-screen theme, holding one image view with FIT_CENTER and no adjustViewBounds. The same 1080x2340 drawable in a 1080x1920 preview is then scaled by about 0.82 to roughly 886x1920, so all of it is visible at once. Since addImageRow already receives the drawable id, attaching the listener there gives every image added through it the same behaviour, with no work for its callers.

The dialog's lifetime needs care. If the activity is recreated while the preview is open, for example by a rotation, a dialog that nobody dismisses leaks its window. I therefore keep a reference in the fragment and dismiss it in onDestroy, next to the release of batteryOptimizationHelper. The preview does not reopen after recreation, which is acceptable because the guide is still there and one tap brings it back. A second tap that arrives while a preview is showing has to be ignored, otherwise two dialogs could stack and the user would have to close both.

I create the dialog from requireActivity(), since it needs an activity window. The image view inside it uses requireContext(), as the inline rows do, so that the AppCompat widget keeps the app's theme rather than the dialog's platform theme. Closing needs no extra control: a tap on the preview dismisses it, and a Dialog is cancelable with the back button by default. One limitation remains: the rows become clickable without a content description, so a screen reader will probably announce them as unlabelled. Fixing that needs new string resources, which belong in a separate change.

A test should tap a row and check that one dialog is showing, then tap the preview and check that it is gone while the guide is still displayed. It should also call the click listener twice in a row and expect a single dialog. Finally, it should recreate the activity with the preview open and confirm that the old dialog is no longer showing. Rows with index 0 and with a higher index should both open their own drawable, because the margin logic plays no part in the tap.

@@ -8,6 +8,7 @@
  */
 package com.talteno.phone.ui.user
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,11 @@
     private lateinit var batteryOptimizationHelper: BatteryOptimizationHelper
     private val logTag = "KeepAliveSettingsFragment"
     private var sessionId = System.currentTimeMillis()
+    /**
+     * The most recently opened image preview, or null if none was opened. It is kept so that
+     * onDestroy can dismiss it before the activity window goes away.
+     */
+    private var imagePreviewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         showActionBar(true, R.string.P6)
@@ -75,6 +81,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        imagePreviewDialog?.dismiss()
         batteryOptimizationHelper.release()
     }
 
@@ -195,7 +202,8 @@
     }
 
     /**
-     * Adds a full-width image whose height follows the drawable's aspect ratio, because
+     * Adds a full-width image that opens a full-screen preview when tapped. The height of the
+     * image follows the drawable's aspect ratio, because
      * adjustViewBounds is set with wrap_content height. For any index above 0, an 18dp top margin
      * is converted to pixels using the display density and truncated; for example, at density 2.0
      * that gives 36px. The index is the insertion position among the container's current children,
@@ -221,7 +229,30 @@
             .into(imageView)
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { showImagePreview(resId) }
         addView(imageView, index)
+    }
+
+    /**
+     * Shows the whole drawable scaled to fit the screen. A tap on the preview or the back button
+     * closes it.
+     */
+    private fun showImagePreview(@DrawableRes resId: Int) {
+        // A quick second tap must not stack another preview on top of the first one.
+        if (imagePreviewDialog?.isShowing == true) return
+        val dialog = Dialog(
+            requireActivity(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen,
+        )
+        val previewView = AppCompatImageView(requireContext())
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+        Glide.with(requireContext())
+            .load(resId)
+            .into(previewView)
+        dialog.show()
+        imagePreviewDialog = dialog
     }
 
     /**
